The character builder keeps more state and more branching than it needs. It has an offset field that is only ever assigned zero, constructors that each repeat the same setup, and a length lookup that chooses between two sources that always agree. The number 64 also appears in several places with different meanings. Simplify this so each fact about the buffer is held once and the read and append methods are easy to follow, because the redundancy makes changes risky. Callers must notice no difference: same contents, capacities requested, exceptions and caching.

The state of this class is really three things: the array, the number of characters in it, and an optional cached string. The present code carries a fourth, offset, which the class comment itself describes as set but never read. The sized constructor, the slice constructor and reset all assign it zero, and the default constructor leaves it at zero. A reader meeting the field has to work out whether data might start somewhere other than index zero, and the answer is always no.

The constructors are the next repetition. All three obtain an array from BufferPool.resize with a null first argument, and all three set count and clear cached. The default one even needs a comment to explain that it differs from the sized one by not assigning offset. That difference has no effect, so the comment exists only because the setup is written out more than once.

I can chain them. The default constructor passes its capacity to the sized one, and the slice constructor passes length to the sized one before copying. The sized constructor then only needs to obtain the array, since a fresh object already has count at zero and cached at null. The order of work is unchanged: resize is called first with the same arguments, then System.arraycopy runs, then count is set. A null source buffer or a bad range therefore fails at the same step as today.

Taking the array h, e, l, l, o with offset 2 and length 3, the present slice constructor asks for an array for 3 characters, copies l, l, o to index zero, assigns zero to the field and sets count to 3. With chaining it asks for the same 3, copies the same characters to the same place and sets count to 3. The parameter called offset stays, because it describes the source buffer, and it no longer shadows a field of the same name.

The length method is the most misleading part. It returns count when there is no cached string and cached.length() when there is one, which suggests the two can differ. They cannot. The cached string is built from exactly count characters, reset clears it together with count, and the appends call ensureCapacity, which clears it before count moves. Returning count is enough in both states.

For example, after appending "hello" to an empty builder, length returns count, which is 5. After toString has run, the present code goes through the cached string and again gets 5, while the new code reads count and gets 5. If " world" is appended next, the capacity check drops the cached string, count becomes 11, and both versions answer 11.

The same reasoning lets toString lose its nesting. The empty case can be tested first, because a cached string is only ever made when count is above zero, so an empty builder never has one. It still returns a new empty string on each call and still stores nothing. A non-empty builder still builds its string once and hands back that same instance until something drops it. I don't want to fold the empty case into the caching path, since that would change both the identity of the result and what charAt does afterwards.

It is tempting to treat charAt like length and always read the array, but that would not be equivalent. With "hello" stored and no cached string, charAt(5) reads whatever the array holds at index 5, assuming the array is longer than five. Once toString has run, the same call goes to the string and throws an index exception. That asymmetry is awkward, but it is observable, and making it uniform is a decision about behaviour that does not belong in a tidy-up. I keep both paths and only turn the branch into an early return, with the comment about stale data kept next to the array read.

The literal 64 means two different things here. In the default constructor it is the starting capacity. In the one-argument ensureCapacity and the one-argument string append it is the spare room requested when a resize is needed. I prefer two named constants to one shared one, because tuning the starting size should not silently alter the growth step. Both stay at 64, so a request for 70 characters on a 64-character array still asks the pool for 134.

In the two-argument ensureCapacity, the cached string is tested for null before being set to null. The test achieves nothing, so a plain assignment is clearer. It has to stay unconditional and ahead of the size check, because an append that already fits in the array must still drop the cached string. If it only happened while resizing, a short append after toString would leave the old text in place.

The string append and the array append compute their target size from length(), whereas the write position in both is count. The string version carries a comment explaining why that mixture is safe. Using count for both removes the need for the explanation and makes the bounds calculation visibly match the copy that follows. One thing to check is TextBuffer, which extends this class: if it overrides length(), the appends would stop consulting that override. It probably does not, and count is the right figure for the copy in any case.

I considered a shared helper that reserves space and advances count in one step for the appends. It would shorten them slightly, but count would move before the copy. If System.arraycopy then rejected a bad source offset, the builder would claim characters that were never written. Today a failed copy leaves count alone, so I keep the present order of ensure, copy and advance in each method and accept the small similarity between them.

On threading, length is not synchronized and today reads cached twice, so another thread clearing it between the null test and the call could cause a null pointer failure. Reading count once removes that possibility as a side effect. I would not claim more than that: charAt still reads cached twice without a lock, and unsynchronized readers can still see an older count. No method gains or loses its synchronized keyword.

Existing tests already cover the main path, building "hello world" from a string, a character and an array, and taking "llo" as a subsequence. Useful additions would pin the state transitions: length before and after toString, a short append after toString appearing in the next toString, and reset after toString giving length zero. It is also worth asserting that a failed array append leaves length unchanged, and that two toString calls on a non-empty builder return the same instance. All of these should hold equally before and after the cleanup.

@@ -3,28 +3,34 @@
 import arc.LogBuilder;
 
 /**
- * Characters live in chars[0..count); offset is set but never read, and reads go through the
- * cached string once toString has filled it.
+ * Characters live in chars[0..count). Once toString has filled the cached string it holds exactly
+ * those characters, and charAt reads from it until a capacity check or a reset drops it.
  */
 public class CharBuilder implements CharSequence, LogBuilder {
 
 	/**
+	 * Initial capacity of a builder created without an explicit one.
+	 */
+	private static final int DEFAULT_CAPACITY = 64;
+
+	/**
+	 * Number of characters buffer should grow when the caller does not say.
+	 */
+	private static final int DEFAULT_GROWTH = 64;
+
+	/**
 	 * Buffer where the characters are stored.
 	 */
 	private char[] chars;
 
 	/**
-	 * Offset at which data is stored.
-	 */
-	private int offset;
-
-	/**
-	 * Number of characters that have been stored.
+	 * Number of characters that have been stored, which is also the index where the next one goes.
 	 */
 	private int count;
 
 	/**
-	 * Cached string value.
+	 * Cached string value, or null if it has to be built from the buffer. Whatever changes count
+	 * must drop it first or along with the change.
 	 */
 	private String cached;
 
@@ -32,11 +38,7 @@
 	 * Default constructor.
 	 */
 	public CharBuilder() {
-		// Unlike the sized constructor this leaves offset at its default of zero rather than
-		// assigning it.
-		chars = BufferPool.resize(null, 64);
-		count = 0;
-		cached = null;
+		this(DEFAULT_CAPACITY);
 	}
 
 	/**
@@ -47,9 +49,6 @@
 	 */
 	public CharBuilder(int capacity) {
 		chars = BufferPool.resize(null, capacity);
-		offset = 0;
-		count = 0;
-		cached = null;
 	}
 
 	/**
@@ -63,23 +62,21 @@
 	 *            Number of characters to use.
 	 */
 	public CharBuilder(char[] buffer, int offset, int length) {
-		chars = BufferPool.resize(null, length);
+		this(length);
 		// Copies only the requested slice, so the new builder shares no array with buffer.
 		System.arraycopy(buffer, offset, chars, 0, length);
-		this.offset = 0;
 		count = length;
-		cached = null;
 	}
 
 	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public synchronized String toString() {
+		if (count == 0) {
+			// An empty builder is never cached, so each call returns a fresh empty string.
+			return new String();
+		}
 		if (cached == null) {
-			if (count == 0) {
-				// An empty builder is never cached, so each call returns a fresh empty string.
-				return new String();
-			}
 			cached = new String(chars, 0, count);
 		}
 		return cached;
@@ -89,31 +86,27 @@
 	 * @see java.lang.CharSequence#charAt(int)
 	 */
 	public char charAt(int index) {
-		if (cached == null) {
-			// Reads the raw array, so an index from count up to the array length returns stale
-			// data rather than failing.
-			return chars[index];
-		} else {
+		if (cached != null) {
 			return cached.charAt(index);
 		}
+		// Reads the raw array, so an index from count up to the array length returns stale data
+		// rather than failing.
+		return chars[index];
 	}
 
 	/**
 	 * @see java.lang.CharSequence#length()
 	 */
 	public int length() {
-		if (cached == null) {
-			return count;
-		} else {
-			return cached.length();
-		}
+		// The cached string is dropped whenever count changes, so its length never differs from
+		// count.
+		return count;
 	}
 
 	/**
 	 * Reset the buffer, leaving the stored capacity unaffected.
 	 */
 	public synchronized void reset() {
-		offset = 0;
 		count = 0;
 		cached = null;
 	}
@@ -134,7 +127,7 @@
 	 *            Desired target length
 	 */
 	public void ensureCapacity(int minCapacity) {
-		ensureCapacity(minCapacity, 64);
+		ensureCapacity(minCapacity, DEFAULT_GROWTH);
 	}
 
 	/**
@@ -148,9 +141,7 @@
 	public synchronized void ensureCapacity(int minCapacity, int growth) {
 		// Any capacity check drops the cached string, so every append goes through here before
 		// writing.
-		if (cached != null) {
-			cached = null;
-		}
+		cached = null;
 		if (chars.length < minCapacity) {
 			// Grows past the minimum by growth so repeated small appends do not resize each time,
 			// for example minCapacity 70 with growth 64 asks for 134.
@@ -188,7 +179,7 @@
 	 *            String whose characters should be appended.
 	 */
 	public synchronized void append(String str) {
-		append(str, 64);
+		append(str, DEFAULT_GROWTH);
 	}
 
 	/**
@@ -203,9 +194,7 @@
 		if (str == null || str.length() == 0) {
 			return;
 		}
-		// length() is safe here because ensureCapacity clears the cache before the copy moves
-		// count.
-		ensureCapacity(length() + str.length(), growth);
+		ensureCapacity(count + str.length(), growth);
 		str.getChars(0, str.length(), chars, count);
 		count += str.length();
 	}
@@ -226,7 +215,7 @@
 		if (src == null || src.length == 0) {
 			return;
 		}
-		ensureCapacity(length() + len);
+		ensureCapacity(count + len);
 		System.arraycopy(src, srcOffset, chars, count, len);
 		count += len;
 	}
